Checking in from the task center only swaps the status text for a generic "checked in" message. The card keeps its arrow drawable, hides the completion badge and shows no streak. It should look the same as when the list loads already checked in.

The check-in card has two ways of reaching the "done" state. When the task list loads with getCheckin().getCompleted() equal to yes, onTasksLoaded does four things. It sets tvTaskCheckInStatue to text_check_in_continuous with "{0}" replaced by the day count, clears the compound drawables, makes ivTaskComplete visible and disables clicking. When the user checks in on this screen, the success callback in checkIn only sets text_check_in_over and disables clicking. So the card reached through the dialog looks unfinished: the tap-me drawable stays, the badge stays hidden and the streak never appears until the screen is reopened.

I want one routine that puts the card into its completed look, and both paths should call it with the Checkin they have. The callback already receives a Checkin, and onTasksLoaded has one from getData().getCheckin(), so a helper that takes a Checkin fits both without conversions. It also avoids guessing the exact numeric type of getDays(), which the existing code only ever calls toString() on or assigns to a long. I could reload the whole task list after check-in instead. That would mean a second request, the loading dialog flashing and every adapter being rebuilt, only to change one card.

The check-in response is not guaranteed to carry the day count the list endpoint does. So the helper falls back to text_check_in_over when getDays() is null, which is today's text for that path. The not-completed branch keeps showing text_check_in_not unchanged. The list-load path behaves exactly as before, because the helper runs the same four statements for a non-null day count.

For example, a check-in response with completed yes and days 5 today gives the "over" text with the badge still gone. With the helper it gives the continuous string reading 5, no drawables and a visible badge. A response with completed yes and no days gives the "over" text, now also with the badge and without the drawable. A test should pin down both cases and check that a completed-no response still leaves the card clickable.

@@ -200,11 +200,7 @@
                         tvTaskCheckInCredit.setText("+" + taskListApiResultModel.getData().getCheckin().getCredits() + "");
 
                         if (taskListApiResultModel.getData().getCheckin().getCompleted() == Checkin.CompletedEnum.yes) {
-                            tvTaskCheckInStatue.setText(getString(R.string.text_check_in_continuous)
-                                    .replace("{0}", taskListApiResultModel.getData().getCheckin().getDays().toString()));
-                            tvTaskCheckInStatue.setCompoundDrawables(null, null, null, null);
-                            ivTaskComplete.setVisibility(View.VISIBLE);
-                            tvTaskCheckInStatue.setClickable(false);
+                            showCheckedIn(taskListApiResultModel.getData().getCheckin());
                         } else {
                             tvTaskCheckInStatue.setText(R.string.text_check_in_no_today);
                             ivTaskComplete.setVisibility(View.GONE);
@@ -260,13 +256,22 @@
                 });
     }
 
+    private void showCheckedIn(Checkin checkin) {
+        if (checkin.getDays() != null) {
+            tvTaskCheckInStatue.setText(getString(R.string.text_check_in_continuous)
+                    .replace("{0}", checkin.getDays().toString()));
+        } else tvTaskCheckInStatue.setText(R.string.text_check_in_over);
+        tvTaskCheckInStatue.setCompoundDrawables(null, null, null, null);
+        ivTaskComplete.setVisibility(View.VISIBLE);
+        tvTaskCheckInStatue.setClickable(false);
+    }
+
     private void checkIn() {
         new CheckInService().checkIn(new Func1<Checkin, Void>() {
             @Override
             public Void call(Checkin checkin) {
                 if (checkin.getCompleted() == Checkin.CompletedEnum.yes) {
-                    tvTaskCheckInStatue.setText(R.string.text_check_in_over);
-                    tvTaskCheckInStatue.setClickable(false);
+                    showCheckedIn(checkin);
                 } else tvTaskCheckInStatue.setText(R.string.text_check_in_not);
                 return null;
             }
